Tapping a category row that is being removed, or whose list has just been refreshed, reports the category with an adapter position of RecyclerView.NO_POSITION. Listeners should only hear about taps on rows that have a real position, because an invalid index can break selection handling.

onItemClick reads holder.adapterPosition at click time and passes it straight to categoriesClicked together with category._id. Reading the position late is right, because a row may have shifted since it was bound. However, the existing comment already admits that the value can be RecyclerView.NO_POSITION, and nothing acts on that. NO_POSITION is -1, and RecyclerView returns it while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a tap in both windows, so the listener gets an index that matches no row.

I want to stop this in the holder and not in each implementation of categoriesClicked. The holder is where the position is obtained, and the listener's parameter gives no hint that -1 is possible. Implementations probably use the position to mark the selected row or to notify the adapter, where -1 does harm, but that still has to be checked. Capturing the position at bind time would avoid NO_POSITION, but it would bring back stale indexes after rows shift. Sending the id with a substitute such as 0 would point at the wrong row. Dropping the tap is the honest choice: the row is either going away or about to be laid out again, and the user can tap once more.

Take a category with id c7 whose row is at index 2. A tap calls categoriesClicked with c7 and 2 under the present lines, and it does the same afterwards. If the same row is tapped while it is being removed, the present lines call categoriesClicked with c7 and -1, while the new lines make no call. Index 0 is a valid position, so the comparison has to be against NO_POSITION exactly and not a test for a positive number. I also read the position into a local once, so that the value checked is the value sent.

The header comment says that a tap sends the id and the position without exception, so it needs to mention the dropped case. A test should click a holder that is not attached to any RecyclerView, whose adapterPosition is NO_POSITION, and expect no call to categoriesClicked. A second test should click a laid-out row at index 0 and expect its id and 0.

@@ -3,7 +3,9 @@
  * quizzes, and reports taps through LivePanelClickListeners. create inflates the row layout
  * through data binding and wraps it in a holder. bind is then called on each reuse: it writes both
  * texts and replaces the click listener. A tap sends the category id and the holder's adapter
- * position as it stands at the moment of the tap.
+ * position as it stands at the moment of the tap. A tap that arrives while the holder has no
+ * adapter position, because its row is being removed or the list is waiting for its next layout
+ * pass, is dropped and not reported.
  */
 package app.livepanel.adapter
 
@@ -42,9 +44,17 @@
     private fun onItemClick(livePanelClickListeners: LivePanelClickListeners, category: Category,
         holder: CategoryViewHolder, view: View){
         // adapterPosition is read at click time, not captured at bind, so rows that shifted after
-        // binding still report their current index; it can be RecyclerView.NO_POSITION while the
-        // holder is being removed.
-        livePanelClickListeners.categoriesClicked(category._id, holder.adapterPosition)
+        // binding still report their current index. It is read only once, so the value checked below
+        // is also the value sent.
+        val position = holder.adapterPosition
+
+        // A row that is being removed, or whose list has not been laid out again after a full
+        // refresh, has no index a listener could use, so its tap is ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        livePanelClickListeners.categoriesClicked(category._id, position)
     }
 
     fun bind(category: Category, livePanelClickListeners: LivePanelClickListeners){
